The track-selection method that builds entries for a track group looks only at the group's first format. Both the viewport size cap and the returned list ignore every later format, so a multi-format group yields a single entry, and its cap comes from that one format. Every format in the group should be considered, with one entry per format in group order.

The method taking a group index, a `zzcz` group and a support array makes two passes over the group's formats in `group.zzg`. The first pass works out `maxPixels`, the smallest pixel count among formats that nearly fill the viewport-fitted size. The second pass wraps each format in a `zzwu` with its support value and a `withinMaxSize` flag. Both loops are written as open `while (true)` loops, and their exit tests are `i > 0` and `j > 0`. So each body runs for index 0 only. The comment above the first test says so plainly. Any format after the first is never looked at, and the returned list never has more than one element, however many formats the group holds.

The loops clearly mean to walk the whole group. They index `group.zzg[i]` and `array[j]` by a counter and keep a running minimum in `maxPixels`, and a minimum over one element means nothing. The bound they need is the number of formats, and the array they already index gives it directly as `group.zzg.length`. I keep the existing loop shape, the `Objects.requireNonNull(group)` call and the `break`/`return builder.zzi()` exits, and change only the two exit conditions to `>= group.zzg.length`. I also correct the comment that describes the one-pass behaviour. Rewriting the loops as `for` loops would read better, but it would touch far more lines than the defect needs.

Take a group with formats 1920x1080 and 1280x720 and a 1280x720 viewport. Today only the first format counts. Its fitted point is (1280, 720), it passes the 98% test (1920 >= 1254, 1080 >= 705), and `maxPixels` becomes 2073600. The list holds one entry, for format 0, with `withinMaxSize` true. Under the new bound the second format is also measured. Both of its products are 921600, which gives point (1280, 720), and it passes 1280 >= 1254 and 720 >= 705. Because 921600 < 2073600, `maxPixels` drops to 921600. The list then holds two entries: format 0 with `withinMaxSize` false, since 2073600 > 921600, and format 1 with it true.

For edge cases, a group with a single format behaves exactly as before, because the bound is 1 and index 0 still runs. The swap for `orientationMayChange`, the `-1` handling for unknown sizes and the unbounded-viewport branch are untouched; they now simply apply to every format. The second loop reads `array[j]` for each format, so the support array must have at least as many entries as the group has formats. It is probably built per format by the caller, which is what the indexing already assumes, but that still has to be checked.

A test should build a group of two or more formats and assert three things: the list size equals the format count, the entries come in group order, and `maxPixels` is the minimum over all qualifying formats, as in the 1920x1080 and 1280x720 example above. A one-format group should still yield one entry whose flag matches today's result.

@@ -164,8 +164,8 @@
                 int i = 0;
                 while (true) {
                     Objects.requireNonNull(group);
-                    // The body runs for index 0 and stops once i is above 0.
-                    if (i > 0) {
+                    // The body runs once for each format in the group and stops after the last one.
+                    if (i >= group.zzg.length) {
                         break;
                     }
                     final zzam format = group.zzg[i];
@@ -225,7 +225,8 @@
         int j = 0;
         while (true) {
             Objects.requireNonNull(group);
-            if (j > 0) {
+            // Every format in the group gets an entry, in group order, before the list is built.
+            if (j >= group.zzg.length) {
                 return builder.zzi();
             }
             final zzam format = group.zzg[j];
